The splash page on the launch screen is supposed to stay up for 2000 ms and then move on, but that time is counted by a background thread with no regard for whether the screen is actually visible. If the user switches away during the splash, the timer still fires: the home screen is started from the background and the launch screen finishes, so the splash is used up unseen. The splash countdown should only run while the launch screen is in the foreground. Leaving should pause it, and coming back should resume it with the time that was left. A tap on the start button should still leave at once, and guide mode should be unaffected.

In splash mode, `init` calls `initWidgets`, which starts a new `Thread` that sleeps 2000 ms and then calls `handler.sendEmptyMessage(1)`. The handler was built on the main thread and runs `star()` for every message, whatever its code. `star()` returns early only when `isFinishing()` is true. Otherwise, with a `mark` extra of 0, it starts `HomeAcitivity`, applies the transition and finishes. Nothing ties the sleeping thread to the activity lifecycle, and nothing can stop or stretch it once it is running.

The result is easy to trace. Say the splash appears and the user presses the home key 500 ms later. The activity is paused and stopped but not finishing. At 2000 ms the thread posts, `star()` passes the `isFinishing()` guard and starts the home activity from the background, then finishes. The user either never sees the splash or image they were shown, or gets the app pushed back at them. When they return, the launch screen is already gone. The splash time is meant to be time on screen, and today it is wall time from `onCreate`.

What I want instead is a countdown that holds the remaining splash time and only runs between `onResume` and `onPause`. With the same example under the new lines, the timeout is queued on resume. At 500 ms `onPause` takes it back and records 1500 ms left. On return, `onResume` queues it again for 1500 ms, and only then does `star()` run. If the user stays in the foreground the whole time, the behaviour is unchanged: one timeout after 2000 ms.

The code already suggests two ways to do this. One is to keep the thread and make it check some flag or sleep in small steps. That still burns a thread and needs careful handover between threads. The other is the handler that is already there, which is bound to the main looper. `sendEmptyMessageDelayed` and `removeMessages` give exactly the post, cancel and repost that the countdown needs, all on the UI thread, so the bookkeeping fields need no synchronisation. I take the handler route and drop the thread from `initWidgets` entirely.

To cancel the timeout without touching the start-button path, the timeout needs its own message code. Today all three senders use 1, and the handler comment says the code is not read. I introduce `MSG_START` with the value 1 for the start button and the exit animation's `onAnimationEnd`, and `MSG_SPLASH_TIMEOUT` with the value 2 for the countdown. The handler still calls `star()` for both, so taps behave exactly as before. It only clears the countdown state first when the timeout itself arrives. The handler's doc comment has to change because it now reads `msg.what`.

The state lives in three fields. `splashRemaining` holds the foreground time still owed, and -1 means there is no countdown at all. `splashPostedAt` holds the `SystemClock.uptimeMillis()` value from when the timeout was queued. `splashPosted` says whether a timeout is currently sitting on the handler. I use `uptimeMillis` on purpose, because the handler measures its delays on the same clock, so the elapsed time I subtract matches what the message queue counted. `SystemClock` needs an import next to the other `android.os` classes.

`initWidgets` now only arms the countdown by setting `splashRemaining` to `SPLASH_DELAY`, which is 2000. It does not post anything. Posting happens in a new `onResume` override through `resumeSplashTimer`, which does nothing when `splashRemaining` is negative or a timeout is already queued. The new `onPause` calls `pauseSplashTimer`. That method removes the queued timeout, works out the elapsed time and stores `Math.max(0, splashRemaining - elapsed)`. Because `onCreate` always runs before the first `onResume`, the armed countdown gets posted on the first resume without any extra call from `init`.

Guide mode must not get a countdown. In both guide branches of `init` (`mark` equal to 1, or the "first" preference still -1), `initWidgets` is never called. `splashRemaining` therefore stays at its initial -1, and `resumeSplashTimer` returns immediately on every resume. The guide keeps waiting for the start button as it does now.

`star()` gains a call to `cancelSplashTimer` after the `isFinishing()` check. When the user taps the start button during the splash, the pending timeout is dropped instead of being left to arrive and bounce off the guard. Clearing `splashPosted` there also means the `onPause` that follows `finish()` finds nothing to pause. The comment above the guard currently says the button and the 2000 ms timer each send a message and only the first leaves. That stays broadly true, but it should now also mention the exit animation and the cancellation. The class header comment says the splash page "leaves after 2000 ms". That needs to say the 2000 ms is foreground time that stops in `onPause` and goes on in `onResume`.

There are a few edge cases. If the pause lands just before the timeout would have fired, elapsed can equal or exceed the remaining time, so I clamp it to 0. On return the timeout is then queued with a delay of 0 and the screen leaves right away, which is the honest outcome. If the user backs out during the splash, `finish()` leads to `onPause`, which removes the queued timeout, so nothing fires afterwards. The `isFinishing()` guard in `star()` stays as a second line of defence. A configuration change recreates the activity, and `init` arms a fresh 2000 ms. That matches what the thread did before, since each instance started its own.

I also consider whether the timeout handling in `handleMessage` could run `star()` twice. The `splashPosted` flag guarantees at most one `MSG_SPLASH_TIMEOUT` is queued at a time, because `resumeSplashTimer` refuses to post while `splashPosted` is true. A start tap and a timeout arriving back to back are still protected by `isFinishing()`.

The test suite builds the activity with Robolectric's `setup()`, which runs create, start and resume. Those calls still compile and still produce a resumed activity. The only difference is that the splash exit is now a delayed message on the main looper instead of a real sleeping thread. A test can drive it deterministically. In splash mode, with the "first" preference already set, advancing the looper by 2000 ms should finish the activity and start `HomeAcitivity`. Pausing after 500 ms, advancing well past 2000 ms and checking that the activity is not finishing pins down the pause. Resuming and advancing 1500 ms should then finish it. Guide mode should have no timeout queued at all, and a click on `welcome_starBtn` should finish immediately.

Nothing about the startup image download, the adapter, the dots or the page listener changes, and the shared preference keys stay as they are. The only thing a caller would notice is the one intended difference: the splash no longer leaves while the screen is in the background, and it leaves after the remaining time once it is back in front.

@@ -2,7 +2,8 @@
  * Shows the launch screen with the same flow as the sliding variant, but its pages come from an
  * adapter on a VerticalPager. onCreate requests a startup image and caches it to a file. init then
  * picks guide mode (mark extra 1, or first launch) or a single splash page that leaves after 2000
- * ms. Myadpter builds each page from the images array at an offset, using the cached file for the
+ * ms spent in the foreground: the countdown stops in onPause and goes on in onResume. Myadpter
+ * builds each page from the images array at an offset, using the cached file for the
  * splash slot, and page selection swaps between the start button and the dot row. The start button
  * and the timer post to the handler, whose star() opens the home screen unless mark is 1, then
  * finishes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
 	private Context context;  //上下文
 	private float detity;  //设备屏幕密度
 	private String imgPath;
+	/** Message sent by the start button and by the exit animation. */
+	private static final int MSG_START = 1;
+	/** Message sent when the splash countdown runs out. */
+	private static final int MSG_SPLASH_TIMEOUT = 2;
+	/** How long the splash page stays in the foreground before leaving on its own. */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Foreground time the splash still has to wait; -1 when there is no countdown, as in guide mode
+	 * or once it has fired.
+	 */
+	private long splashRemaining = -1;
+	/** uptimeMillis when the pending timeout message was posted. */
+	private long splashPostedAt;
+	/** True while a timeout message is queued on the handler. */
+	private boolean splashPosted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +98,74 @@
 	
 	/**
 	 * Built during construction on the main thread, so star() runs on the UI thread for any
-	 * sender; the message code is not read.
+	 * sender. MSG_START comes from the start button or the exit animation, MSG_SPLASH_TIMEOUT
+	 * from the splash countdown; both lead to star().
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what==MSG_SPLASH_TIMEOUT){
+				splashPosted = false;
+				splashRemaining = -1;
+			}
 			star();
 		};
 	};
 	
-	/**
-	 * Splash mode: waits 2000 ms off the UI thread, then posts the same message a start-button tap
-	 * sends.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplashTimer();
+	}
+	
+	/**
+	 * Splash mode: arms a 2000 ms countdown. It is posted from onResume and counts only while the
+	 * activity is in the foreground.
 	 */
 	private void initWidgets(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		splashRemaining = SPLASH_DELAY;
+		splashPosted = false;
+	}
+
+	/**
+	 * Posts the timeout for whatever splash time is left; does nothing without a countdown or when
+	 * one is already queued.
+	 */
+	private void resumeSplashTimer(){
+		if(splashRemaining<0||splashPosted){
+			return;
+		}
+		splashPostedAt = SystemClock.uptimeMillis();
+		splashPosted = true;
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, splashRemaining);
+	}
+
+	/**
+	 * Takes the queued timeout back and keeps the time that is still left, so leaving the app does
+	 * not use up the splash.
+	 */
+	private void pauseSplashTimer(){
+		if(!splashPosted){
+			return;
+		}
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		splashPosted = false;
+		long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+		splashRemaining = Math.max(0, splashRemaining - elapsed);
+	}
+
+	/**
+	 * Drops the countdown for good, once the screen is leaving.
+	 */
+	private void cancelSplashTimer(){
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		splashPosted = false;
+		splashRemaining = -1;
 	}
 
 	/**
@@ -164,10 +225,12 @@
 	}
 	
 	private void star(){
-		// A tap on the start button and the 2000 ms timer each send a message; only the first leaves.
+		// The start button, the exit animation and the splash timeout each send a message; only the
+		// first leaves, and it drops any countdown still pending.
 		if(isFinishing()){
 			return;
 		}
+		cancelSplashTimer();
 		// A mark of 1 means the guide was opened from inside the app, so it closes without
 		// starting the home screen.
 		if(getIntent().getIntExtra("mark", 0)==0){
@@ -201,7 +264,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_START);
 			}
 		});
 		welcome_starBtn.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +272,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_START);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
